When the system recreates the screen while the map choice dialog is open, for example after a rotation, the dialog comes back without its listener. It looks normal, but tapping a map just closes it and the choice is silently lost. A restored dialog that has nobody to report to should not stay on screen, so the user can reopen it and make a choice that counts. If the host sets the listener again while it is being recreated, the dialog should stay open and work. Dialogs opened normally must behave as they do today, including those without a listener.

The dialog keeps its callback in a plain field, mOnMapSelectListener, which only setOnMapSelectListener fills. When an option is tapped, the click handler checks that field for null, reports the type if there is a listener, and then calls dismissAllowingStateLoss regardless. For a dialog that has just been opened this is fine. The weakness shows when the fragment outlives the object it was configured on.

The platform's fragment manager restores a dialog fragment after a configuration change or process death by building a new instance and handing it the saved state. An object field such as the listener is not part of that state. SportFragment chains setOnMapSelectListener onto getInstance(true) with a lambda, so the callback belongs to that one instance. The rebuilt instance has a null field, and the null check that protects the tap handler turns into a silent loss of the user's choice.

Take a concrete case. The user opens the dialog, rotates the device and taps the first option. Today the restored instance has mOnMapSelectListener equal to null, so onMapSelected(0) is skipped, the dialog closes and nothing follows. With the new behaviour, onCreate receives a non-null savedInstanceState and sets mRestored to true; onStart then finds no listener and dismisses the dialog before there is anything to tap. In the ordinary case savedInstanceState is null, mRestored stays false, and tapping the first option still reports 0 and closes.

I considered carrying the listener across instead. It cannot sensibly go into the saved state: it is an arbitrary object, typically a lambda, and it probably captures the old host, which is being destroyed. Retaining the fragment instance would keep the same stale reference alive and call into a dead screen. Having the dialog look up a host that implements OnMapSelectListener would work, but every caller would have to change how it registers. Closing a dialog that can no longer deliver its result needs nothing from callers and is honest towards the user, who can simply open it again.

The timing of the check matters. Dismissing straight from onCreate would be simpler, but it would give a host no fair chance to find the restored dialog and set the listener again. By onStart the host's own onCreate has run, so a host that wants to reconnect can do so there, and the dialog then stays open and reports as usual. I call super.onStart() first so that the dialog goes through its normal start before it is dismissed. dismissAllowingStateLoss is the call the tap handlers already use, and it only queues the fragment removal, so it is safe at this point in the lifecycle.

The restored flag is needed alongside the null check. A dialog opened without a listener is allowed today: it appears and closes on a tap. Testing the listener alone in onStart would close such a dialog the moment it opened. The flag also leaves an ordinary return from the background alone, because onStart runs again there on the same instance with mRestored still false.

One thing does get stricter. The comment in the setter says the listener may be set at any point before a choice is made. For a restored dialog that no longer holds, since a listener arriving after onStart comes too late, so that comment has to state the limit. The remark in the tap handler about closing with no listener set should also say which dialogs can still reach that case.

A test should recreate the host while the dialog is showing and assert that the dialog is gone once pending fragment transactions have run. A second should set the listener again in the host's onCreate and check that the dialog remains and the first option delivers 0. Two more should cover dialogs that were never restored: one without a listener stays open until tapped, and one with a listener survives a stop and start.

@@ -4,6 +4,7 @@
  */
 package com.cyrolor.business.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,31 @@
      * 选择地图的回调
      */
     private OnMapSelectListener mOnMapSelectListener;
+
+    /**
+     * 是否由系统根据保存的状态重建
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is passed in when the system rebuilds the dialog, for example after a
+        // configuration change. The rebuilt dialog is a new object, so the listener given to the
+        // old one is not carried over.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has been through its own onCreate by now and could have set the listener
+        // again. If it did not, a choice made here would be lost, so the restored dialog closes.
+        // A dialog that was opened without a listener in the first place is left alone.
+        if (mRestored && mOnMapSelectListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +87,9 @@
             public void onClick(View view) {
                 if (mOnMapSelectListener != null) {
                     // The first option reports type 0 and the second reports 1. The dialog closes
-                    // after either, even with no listener set.
+                    // after either, even with no listener set. Only a dialog that was opened
+                    // without a listener gets that far; a restored one that lost its listener is
+                    // closed in onStart.
                     mOnMapSelectListener.onMapSelected(0);
                 }
                 dismissAllowingStateLoss();
@@ -90,7 +118,9 @@
      * @return 地图选择弹窗
      */
     public MapSelectDialog setOnMapSelectListener(OnMapSelectListener listener) {
-        // Read at tap time, so it may be set at any point before a choice is made.
+        // Read at tap time, so on a newly opened dialog it may be set at any point before a
+        // choice is made. A dialog restored by the system has to be given its listener again
+        // before onStart, for example from the host's onCreate, otherwise it closes itself.
         mOnMapSelectListener = listener;
         return this;
     }
